The receiver already recognises the fast-boot power-off broadcast that some devices send instead of a normal shutdown. It ignores the matching fast-boot power-on broadcast, though, so on those devices the service is never started with the power-on flag after a fast boot. It also ignores the broadcast sent when the app's own package is replaced. After an update the service stays down until the next unlock or full boot. The receiver should start the service in both cases, with the power-on flag only when the device has actually just powered on.

Today onReceive sorts actions into four groups. BOOT_COMPLETED and USER_PRESENT start the service. ACTION_SHUTDOWN and the literal "android.intent.action.QUICKBOOT_POWEROFF" stop the core's runner on the executor. BATTERY_LOW goes to the battery monitor. A null action starts the service without the flag. Any other action is logged and then falls through every branch, so nothing happens.

This leaves two gaps. The shutdown branch shows the receiver is meant to cope with fast-boot devices. Those devices send "android.intent.action.QUICKBOOT_POWERON" on the way back up, and may not send BOOT_COMPLETED at all. So the shutdown side of a fast-boot cycle is handled, but the start side is not. The second gap is an update of the app. The old process is killed, and the only broadcasts that would bring the service back are a boot or an unlock. Android sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated app for exactly this purpose, and this receiver does not react to it.

Take an intent with action "android.intent.action.QUICKBOOT_POWERON". Under the present lines it is logged and dropped. Under the new lines it takes the boot path and calls startNxDroidService(context, true), so the start intent carries "poweron" set to true, just as a BOOT_COMPLETED start does. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" is also dropped today. Under the new lines it calls startNxDroidService(context, false), so no "poweron" extra is put on the intent.

I treat the fast-boot power-on as a boot in every respect. I add a small static helper that answers whether an action means the device has just powered on: BOOT_COMPLETED or the fast-boot power-on string. Both the outer test and the inner else-if of the boot branch use it. The alternative is to chain a third equals call into both places. That would repeat the same pair of strings twice and make it easy for the two conditions to drift apart. The USER_PRESENT test stays first inside the branch, so unlocking still sets NxCore.userPresent and starts without the flag.

The two fast-boot strings become private constants next to each other. The shutdown branch then compares against the power-off constant instead of an inline literal. Its behaviour is unchanged, since the value stays character for character the same. The pairing is now visible in one place rather than one half being spread through onReceive. The constants are private, so no other class depends on their names.

The package-replaced case gets its own else-if between the boot branch and the shutdown branch. It should not share the boot branch, because the device has not just powered on and the service should not be told it has. The service probably uses the "poweron" extra to tell a cold start from a restart, so passing false here keeps that meaning honest. I also leave NxCore.userPresent alone in this case. An app update tells us nothing about whether someone is at the device, and setting the flag would be a guess. The executor is not involved either: there is no runner in the new process to stop, and starting the service already happens synchronously for the other start actions.

Edge cases stay as they are. A null action is still caught before any equals call, so the helper is never given null, and it relies on that ordering. ACTION_SHUTDOWN, BATTERY_LOW and USER_PRESENT keep their exact branches and results. Failures inside startNxDroidService are still swallowed by its existing catch, so a refused start on an update behaves like a refused start on boot.

The file header says boot and unlock start the service. Once the new actions start it too, that sentence is incomplete, so I reword it to name fast-boot power-on and the package replacement. The other header claims stay true, and so do the comments on startNxDroidService and on the executor.

One thing still has to be checked outside this class. The receiver's manifest entry probably lists only the actions it handles today. For the new branches to fire, the intent filter needs the fast-boot power-on action and MY_PACKAGE_REPLACED as well. That registration is not code in this class, and the branches are harmless if the broadcasts never arrive.

A test should pin down four cases. QUICKBOOT_POWERON starts NxDroidService with "poweron" true. MY_PACKAGE_REPLACED starts it with no "poweron" extra and leaves NxCore.userPresent untouched. QUICKBOOT_POWEROFF still schedules the runner stop on the executor and does not start the service. BOOT_COMPLETED and USER_PRESENT keep giving exactly today's intents. A Robolectric-style shadow of the context that records started services would cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system broadcasts for the NxDroid service: boot and unlock start it, shutdown stops
- * the core's runner, and low battery is passed to the core's battery monitor. Each branch of
+ * Reacts to system broadcasts for the NxDroid service: boot (a normal boot or a fast-boot
+ * power-on), unlock and a replacement of the app's own package start it, shutdown stops the
+ * core's runner, and low battery is passed to the core's battery monitor. Each branch of
  * onReceive matches one action string. startNxDroidService builds the explicit start intent for
  * NxDroidService, and the single-thread executor runs the shutdown stop off the receiver's thread.
  * Failures in the service start, the runner stop and the battery call are caught and dropped.
@@ -25,6 +26,16 @@
 public class NxBroadcastReceiver extends BroadcastReceiver
 {
     /**
+     * Power-on broadcast sent by some devices after a fast boot, in place of BOOT_COMPLETED.
+     */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Power-off broadcast sent by the same devices before a fast-boot shutdown.
+     */
+    private static final String QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    /**
      * The "poweron" extra is added only when true, so only a start from boot carries it; any
      * exception from startService ends the call silently.
      */
@@ -44,6 +55,15 @@
         {
             return;
         }
+    }
+
+    /**
+     * Whether the action reports that the device has just powered on, by a normal boot or by a
+     * fast boot; both start the service with the poweron flag. The action must not be null.
+     */
+    private static boolean isBootAction(String action)
+    {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(QUICKBOOT_POWERON);
     }
 
     /**
@@ -71,7 +91,7 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_USER_PRESENT))
+        if (isBootAction(action) || action.equals(Intent.ACTION_USER_PRESENT))
         {
             if (action.equals(Intent.ACTION_USER_PRESENT))
             {
@@ -80,12 +100,18 @@
                 NxCore.userPresent = true;
                 startNxDroidService(context, false);
             }
-            else if (action.equals(Intent.ACTION_BOOT_COMPLETED))
+            else if (isBootAction(action))
             {
                 startNxDroidService(context, true);
             }
         }
-        else if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals("android.intent.action.QUICKBOOT_POWEROFF"))
+        else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+        {
+            // After an update of the app itself the old process is gone, so the service is started
+            // again, without the poweron flag since the device did not just power on.
+            startNxDroidService(context, false);
+        }
+        else if (action.equals(Intent.ACTION_SHUTDOWN) || action.equals(QUICKBOOT_POWEROFF))
         {
             if (executor != null)
             {
